The ned-diff extensions can make a rule depend on the configuration being parsed containing some text, through the must-contain=<regex> flag. There is no way to say the opposite: apply a rule only when the configuration does not contain something. Today such a flag is silently ignored and the rule is always added, which can reorder commands on devices where the ordering is not wanted. I want a must-not-contain=<regex> flag that is written the same way as must-contain, including <LF> line joins. A rule carrying it should be skipped whenever the regex matches the configuration.

Every callback asks applyRule whether its conditions hold before it builds a rule. The first condition applyRule checks is the post-match state. After that comes the must-contain block. It renames <LF> to [LF] and pulls the regex out of extargs with getMatch using "must-contain=<(.+?)>". It throws a NedException saying "malformed must-contain regex" if nothing is captured. It then compiles the regex with [LF] expanded into LF under DOTALL and runs it against the config wrapped in newlines. On a miss it traces "ignored, must-contain miss" and returns false. On a hit it traces "must-contain found" and moves on to the when-xxx checks.

Nothing handles the negated case. Take extargs "must-not-contain=<vrf definition>". It does not contain the substring "must-contain", because "not-" sits between "must-" and "contain". It contains no "when-" either, so applyRule returns true and the rule is added whether or not the config has a "vrf definition" line. Anyone who wants a rule to apply only when something is absent has no way to express that.

The obvious fix is to copy the must-contain block and flip the outcome. I don't want two copies of the regex extraction, the [LF] handling, the DOTALL compile and the newline wrapping, because they would drift apart. Instead I'll move that shared part into a private helper, configContains. It takes the option name, builds the name + "=<(.+?)>" pattern, throws the same malformed error with the option name in it, and returns whether the wrapped config matches. applyRule then calls it twice. For must-contain, a false result keeps the current "ignored, must-contain miss" trace and returns false, and a true result keeps "must-contain found". For must-not-contain, a true result traces "ignored, must-not-contain hit" and returns false, and otherwise it traces that the text was not found and goes on. The existing must-contain behaviour, including its error text "malformed must-contain regex for " + meta.name, stays exactly as it is.

I could add a generic negation prefix or a syntax such as must-contain=<!...>. That would be harder to read in the YANG annotations, and it would make the lazy <(.+?)> capture more fragile. A separate flag that mirrors the existing name is the clearest option for schema authors and needs no change to how must-contain is parsed.

The flags are found with contains() on plain substrings, so I have to check that they don't interfere. "must-contain" is not a substring of "must-not-contain", and the other way round is also false. A pattern built as "must-contain=<(.+?)>" therefore never captures text from a must-not-contain option. The only way they could collide is if one option's regex text contains the other option's name, and that is unlikely enough that I accept it. Both flags may appear together. In that case the rule applies only when the first regex matches and the second does not. Both run before the when-xxx checks, so the rest of applyRule's flow is unchanged.

The <LF> renaming has to happen inside the helper, before getMatch, for the same reason it does now. Otherwise the ">" of <LF> would close the lazy capture early. The LF constant's comment mentions only must-contain regexes. It also covers the new flag now, so I'll update it, along with the header comment that lists the conditions applyRule checks.

There is a placement catch. createRule keeps only the first " :: " segment of extArguments as extargs, while add keeps the whole string. So in the move and stay callbacks, must-not-contain has to sit in the first segment, just as must-contain already does. I'll say this in the comment next to that split so schema authors are not surprised. getOption is not involved, because these flags are read from extargs and not as later-segment options.

Here is an example with the config "interface Gi1\n vrf forwarding A\n" and the extargs "must-not-contain=<vrf forwarding>". Today the rule is added unconditionally. With the change the regex matches inside "\ninterface Gi1\n vrf forwarding A\n\n", so applyRule traces "ignored, must-not-contain hit" and returns false, and no rule reaches addRule. If the config is only "interface Gi1\n", the regex misses, applyRule continues, there is no "when-" flag, and it returns true as before. A second example is "must-not-contain=<[LF]router bgp>" against a config whose first line is "router bgp 1". After the [LF] expansion the pattern needs a newline before "router bgp". The leading wrap newline supplies one, so it matches and the rule is skipped.

A test should pin these cases down. must-contain behaves as before on a hit, on a miss and with a malformed value. must-not-contain skips the rule on a hit and lets it through on a miss. A bare "must-not-contain" with no <...> value throws "malformed must-not-contain regex for" followed by the extension name. Combining both flags requires both conditions to hold. In a move callback, the flag is honoured only when it sits in the first segment of the arguments.

@@ -2,8 +2,9 @@
  * Collects ordering rules for the diff engine in ned.nedDiff from schema extension callbacks while
  * a configuration is parsed, then hands them over in one batch. initialize creates the shared rule
  * list, so it must run before any callback. Each callback (add, moveFirst, moveLast, moveBefore,
- * moveAfter, stayBefore, stayAfter) first asks applyRule whether its when-xxx and must-contain
- * conditions hold. If they do, it builds a rule string with an optional mode prefix and passes it
+ * moveAfter, stayBefore, stayAfter) first asks applyRule whether its when-xxx, must-contain and
+ * must-not-contain conditions hold. If they do, it builds a rule string with an optional mode
+ * prefix and passes it
  * to addRule, which drops duplicates and decides where the rule goes in the list. done then passes
  * every collected rule to ned.nedDiff.add in list order.
  */
@@ -35,9 +36,9 @@
  *-----------------------------------------------------------------------*/
 public class NedDiffCliExtensions implements NedComCliBase.ExtensionsHandler {
     /**
-     * Replaces each [LF] token in a must-contain regex. Under DOTALL it matches one newline, and
-     * the lazy part can grow across whole lines, because the lookbehind forces the match to end
-     * just after a newline.
+     * Replaces each [LF] token in a must-contain or must-not-contain regex. Under DOTALL it
+     * matches one newline, and the lazy part can grow across whole lines, because the lookbehind
+     * forces the match to end just after a newline.
      */
     private static final String LF = "\n.*?(?<=\n)";
 
@@ -284,7 +285,8 @@
         String extargs = "";
 
         if (meta.extArguments != null) {
-            // cli.arguments separated by ' :: '
+            // cli.arguments separated by ' :: '. Only the first segment is kept, so flags such as
+            // must-contain and must-not-contain must be given there.
             extargs = meta.extArguments.split(" :: ")[0];
             traceDev(worker, "   cli:arguments = \""+extargs+"\"");
         }
@@ -436,27 +438,24 @@
         }
 
         if (extargs.contains("must-contain")) {
-            // <LF> is renamed first so its ">" does not end the lazy <(.+?)> capture early. The
-            // [LF] token is expanded into the LF pattern afterwards.
-            final String regex =
-                    getMatch(extargs.replace("<LF>", "[LF]"),
-                    "must-contain=<(.+?)>");
-
-            if (regex == null)
-                throw new NedException(NedErrorCode.NED_EXTERNAL_ERROR,
-                        "malformed must-contain regex for "+meta.name);
-
-            Pattern p = Pattern.compile(regex.replace("[LF]", LF), Pattern.DOTALL);
-            // Wrapping the config in newlines lets patterns that rely on line breaks match the
-            // first and last lines too.
-            Matcher m = p.matcher('\n' + ned.getConfigToBeParsed() + '\n');
-            if (!m.find()) {
+            if (!configContains(meta, extargs, "must-contain")) {
                 traceDev(worker, "   ignored, must-contain miss");
                 return false;
             }
 
             // regex match
             traceDev(worker, "   must-contain found");
+        }
+
+        // The negated form: the rule is ignored when the regex matches the config.
+        if (extargs.contains("must-not-contain")) {
+            if (configContains(meta, extargs, "must-not-contain")) {
+                traceDev(worker, "   ignored, must-not-contain hit");
+                return false;
+            }
+
+            // no regex match
+            traceDev(worker, "   must-not-contain not found");
         }
 
 
@@ -543,6 +542,30 @@
 
 
     /**
+     * Check if the config to be parsed matches the regex of a name=<regex> option
+     */
+    private boolean configContains(CallbackMetaData meta, String extargs, String name)
+            throws Exception {
+
+        // <LF> is renamed first so its ">" does not end the lazy <(.+?)> capture early. The
+        // [LF] token is expanded into the LF pattern afterwards.
+        final String regex =
+                getMatch(extargs.replace("<LF>", "[LF]"),
+                name + "=<(.+?)>");
+
+        if (regex == null)
+            throw new NedException(NedErrorCode.NED_EXTERNAL_ERROR,
+                    "malformed "+name+" regex for "+meta.name);
+
+        Pattern p = Pattern.compile(regex.replace("[LF]", LF), Pattern.DOTALL);
+        // Wrapping the config in newlines lets patterns that rely on line breaks match the
+        // first and last lines too.
+        Matcher m = p.matcher('\n' + ned.getConfigToBeParsed() + '\n');
+        return m.find();
+    }
+
+
+    /**
      * Get the integer value found on {@code path}
      */
     private long getLong(String path, int th, String defaultVal) throws Exception {
